The vertical pager only behaves vertically for a single finger on plain pages. With two fingers down, only the first finger's position is converted properly, so dragging with the second does not page as it should. Content inside a page that scrolls up and down is never asked whether it still can, and a parent asking whether the pager can move up or down gets no useful answer. We want every finger converted correctly, vertical page content to keep its drag while it can still scroll, vertical scroll queries answered from the paging position, and incoming touch events left unmodified.

The class comment states the idea: ViewPager keeps thinking horizontally, and a PageTransformer turns the horizontal position into a vertical one. Touch input follows the same trick, because swapXY exchanges the axes before the superclass sees the event. The drawing side and a one-finger drag are therefore covered. What remains horizontal is everything that trick does not reach: extra fingers, the question whether page content can scroll, and the question whether the pager itself can scroll.

The finger problem sits in swapXY. It reads getX() and getY(), which belong to the first pointer, computes one new location, and calls setLocation. That call moves the whole event by a single offset. The offset is right for the first pointer and wrong for any other, since exchanging axes is not a shift. Batched historical samples inside a move event have the same trouble: they are shifted along with the current sample instead of being exchanged themselves.

Numbers make it plain. Take a 1080x1920 view with the first finger at (108, 1440) and a second at (540, 480). The first becomes (810, 192), which is correct. The implied offset is (702, -1248), so the second lands at (1242, -768), outside the view. The correct answer for it is (270, 960).

Now let the second finger move down to (540, 672) while the first stays put. Under the present lines the offset is unchanged, so the second pointer goes to (1242, -576): its x, the axis the superclass pages along, does not move at all. With a proper exchange it goes from x 270 to x 378, which is the 192 pixels of downward travel scaled by 1080/1920. ViewPager probably follows the most recently added finger, so this is a drag that a user can actually make and see ignored.

The exchange is a linear map, so a Matrix expresses it exactly, and MotionEvent.transform applies a Matrix to all pointers and to the history. I prefer that to rebuilding an event pointer by pointer through the long obtain overload, which would mean copying properties and history by hand. The Matrix depends only on the view size, so onSizeChanged is the natural place to fill it. It starts as identity and is reset when either dimension is 0, so the NaN or infinity that the existing comment warns about before layout cannot arise.

The second weakness is that swapXY alters the event it is given. onInterceptTouchEvent compensates by swapping a second time; onTouchEvent does not compensate, so whoever holds the event after the pager handles it sees exchanged coordinates. Adding a second swap to onTouchEvent would cure that one case, but it keeps a convention where forgetting a call corrupts shared state. I make swapXY return a transformed copy instead. Each touch method passes the copy to the superclass and recycles it afterwards, and the incoming event is never touched. The cost is one obtained event per call, and MotionEvent pools those.

For page content, ViewPager offers a protected hook, canScroll, which it probably consults during interception to let a nested view keep the drag. Its default version asks children whether they scroll horizontally, which is the wrong axis here. A long list in a page is not recognised as wanting a vertical drag, while a horizontal strip can hold back vertical paging although the finger moves up or down. Overriding that hook is better than asking the children separately from onInterceptTouchEvent, because the superclass keeps its own bookkeeping about when a drag is refused.

The override receives coordinates from the exchanged event, so when the search begins at the pager itself I map the point back through the same Matrix; applying the exchange twice restores the original point. For the example view, (810, 192) goes back to (108, 1440). Below the pager the coordinates are already real, so the mapping happens only when v is this. That also makes a vertical pager nested inside a page work, since it is then just another child in the walk.

The hit test uses getX() and getY() rather than getLeft() and getTop(). Pages are probably laid out side by side and then translated into place, so a layout position alone describes where a page was measured, not where it is seen. Those two getters include the translation, and adding the parent's scroll offset before subtracting them gives a point local to the child. For ordinary views without translation they equal the layout position, so deeper levels behave as one expects.

Direction needs care. A finger moving down gives a positive dx after the exchange, and content that can follow it must be able to scroll towards its top, which is canScrollVertically with a negative argument. Hence the negated dx. A dx of 0 says nothing about direction, and it is a real case: on a tall view one pixel of vertical travel shrinks to about 0.56 and truncates to 0. Asking a list about direction 0 is likely to be read as the forward direction, which would make a list sitting at its top refuse a pull that should page. Returning false for 0 simply waits for a movement that has a direction.

The last gap is the pager's own answer. canScrollVertically is inherited from View, and with the pager's scroll living on the horizontal axis it probably answers false whatever page is showing. A pull-to-refresh container or an outer vertical pager relying on it would take over too early. ViewPager's horizontal answer already means what is needed, whether there is a page before or after the present position, so I return that for the vertical query.

I considered making canScrollHorizontally answer false at the same time, which would look symmetrical. ViewPager probably uses that method itself for its accessibility scroll actions, and turning it off could take page turning away from screen reader users. I leave it alone and say so in the comment. Anyone who wants a horizontal parent to ignore this pager would have to check that dependency first.

For existing callers the public surface stays compatible: no signature changes, and setAdapter and storeAdapter are not involved. The noticeable differences are that vertical content inside pages now holds its drag while it can move, that horizontal content no longer holds back a vertical one, and that parents receive a meaningful vertical answer. One limit remains: a child that claims the gesture for itself, by asking its parent not to intercept, still wins even at the end of its content.

Tests should pin the two-finger case with the coordinates above, including a move of only the second finger, and should check that an event passed through either touch method comes out with the coordinates it went in with. For scrolling, a page with a long list at its top should keep an upward drag and release a downward one to the pager, and a horizontal strip should not stop vertical paging. Finally, canScrollVertically should be false for -1 on the first page, true for both directions on a middle page, and false for 1 on the last.

@@ -1,17 +1,20 @@
 package com.calbero.android.ftsp.common.calendar.datesticker;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * 说明:
  * 1、Android 垂直滑动ViewPager
  * 2、Android目前原生不支持垂直滑动的ViewPager，所以需要自定义一个ViewPager来支持此功能
  * 实现原理主要是利用PageTransformer将横向滑动的Position转换为纵向滑动的Position
+ * 3、页面内容可以纵向滚动时，优先滚动内容，否则翻页
  */
 
 public class VerticalViewPager extends ViewPager
@@ -20,6 +23,11 @@
      * Adapter kept by storeAdapter and applied only in onAttachedToWindow; setAdapter bypasses it.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Exchanges the x and y axis, scaled to the view size; identity until the view has a size.
+     */
+    private final Matrix mAxisSwap = new Matrix();
 
     /**
      * initializes the ViewPager class when created from code.
@@ -55,6 +63,24 @@
     }
 
     /**
+     * adapts the axis swap to the new view size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mAxisSwap.reset();
+        if (w > 0 && h > 0)
+        {
+            // newX = y * w / h, newY = x * h / w
+            mAxisSwap.setValues(new float[]{
+                    0, (float) w / h, 0,
+                    (float) h / w, 0, 0,
+                    0, 0, 1});
+        }
+    }
+
+    /**
      * sets the adapter immediately.
      * Use {@link #storeAdapter(PagerAdapter)} to store an adapter that is set when attached to window.
      */
@@ -70,6 +96,16 @@
     public void storeAdapter(PagerAdapter adapter)
     {
         mPagerAdapter = adapter;
+    }
+
+    /**
+     * tells parents whether there is a page above (negative direction) or below (positive direction).
+     * canScrollHorizontally keeps its answer, ViewPager may rely on it for accessibility scrolling.
+     */
+    @Override
+    public boolean canScrollVertically(int direction)
+    {
+        return super.canScrollHorizontally(direction);
     }
 
     /**
@@ -86,25 +122,17 @@
     }
 
     /**
-     * swaps the x and y on the input MotionEvent
+     * returns a copy of the input MotionEvent with x and y swapped, to be recycled by the caller
      * used internally to intercept and process touch events
      */
     private MotionEvent swapXY(MotionEvent event)
     {
-        float width = getWidth();
-        float height = getHeight();
-
-        // Maps each axis onto the other by its fraction of the view size. For a 1080x1920 view, a
-        // touch at (108, 1440) becomes (810, 192). Before layout, width or height is 0 and the
-        // float division gives NaN or infinity.
-        float newX = (event.getY() / height) * width;
-        float newY = (event.getX() / width) * height;
-
-        // Changes the given event in place. Applying swapXY twice restores the original
-        // coordinates.
-        event.setLocation(newX, newY);
-
-        return event;
+        // Maps each axis onto the other by its fraction of the view size, for every pointer and
+        // historical sample. For a 1080x1920 view, a touch at (108, 1440) becomes (810, 192).
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(mAxisSwap);
+
+        return swapped;
     }
 
     /**
@@ -113,10 +141,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Needed because the call above changed the shared event; without it children would get
-        // swapped coordinates.
-        swapXY(ev);// return touch coordinates to original reference frame for any child views
+        // Only the copy is swapped, so child views still get the original coordinates.
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
 
         return intercepted;
     }
@@ -127,8 +155,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // Unlike interception, the event is not swapped back here.
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
+
+        return handled;
+    }
+
+    /**
+     * checks whether content under the touch can scroll vertically and should keep the drag.
+     * dx is the swapped movement, so a positive value means the finger moves down.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y)
+    {
+        if (dx == 0)
+        {
+            // Less than a pixel after scaling, there is no direction to ask for yet.
+            return false;
+        }
+        if (v == this)
+        {
+            // The search starts here with swapped coordinates; swapping again restores them.
+            float[] point = {x, y};
+            mAxisSwap.mapPoints(point);
+            x = Math.round(point[0]);
+            y = Math.round(point[1]);
+        }
+        if (v instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that moves pages to their visible place.
+                int childX = x + group.getScrollX() - Math.round(child.getX());
+                int childY = y + group.getScrollY() - Math.round(child.getY());
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScroll(child, true, dx, childX, childY))
+                {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(-dx);
     }
 
     /**
